Callers of `EglHelper.configure` can choose the color sizes but have no say in multisampling. The chooser always prefers multisampled configs when the device offers any, and takes whatever sample count comes first, so a map on a weak GPU may pay for smoothing nobody asked for. Let callers pass, as an extra last argument to `configure`, the highest number of samples per pixel they accept. Zero must mean no multisampling. Otherwise the surface should get the most samples available within that limit. A negative limit should be refused. Callers who pass only the three colors must get what they get today.

The present `configure` takes the view and three color sizes, and nothing in its signature concerns sampling. The decision is made silently in `chooseConfigSpec`, which first counts configs with `buildAttribs(true)`. By the comment on `buildAttribs`, that boolean sets `EGL_SAMPLE_BUFFERS`. If the count is above zero the method returns at once, and the query with `buildAttribs(false)` never happens. So on any device with a multisampled config that meets the attributes, only multisampled configs are considered for that color request.

The second half of the problem is in `findMatchingConfig`. It compares depth and stencil against minimums and the four color sizes for equality, then returns the first config that passes. It never reads the sample count. A config with 2 samples and one with 8 are equal in its eyes, and the order of the array decides between them. Multisampling costs memory and fill rate, so a caller has a fair reason to want control over both whether it happens and how much.

I treat the new argument as a ceiling rather than an exact count or a minimum. An exact count is brittle, because devices differ in which counts they offer, and a caller asking for 4 would get nothing where only 2 exists. A minimum is what EGL itself supports in its attribute list, but it lets an 8-sample config answer a request for 4, which defeats a caller who is trying to bound the cost. With a ceiling, zero has a natural meaning too: only unsampled configs are at or below it.

EGL treats the sample attributes as lower bounds, so a ceiling cannot be expressed in the list passed to `eglChooseConfig`. It also means that asking for `EGL_SAMPLE_BUFFERS` 0 does not exclude multisampled configs; it admits both sorts. That is easy to misread, so I want the comment on `buildAttribs` to say it. It is also helpful: a single query with 0 returns every candidate, and the selection can then be done on our side.

An alternative is to step down, asking for 4 samples, then 2, then none, with a query for each. That follows the pattern of the two existing counts, but it needs more calls and a loop over levels, and each level would still need a check against the upper limit. One broad list and one pass over it is simpler. So with a ceiling set, `chooseConfigSpec` skips the multisampled count and goes straight to `buildAttribs(false)`.

The selection belongs in `findMatchingConfig`. For each config it first applies the same size test as now. Without a ceiling it returns that config immediately, which is the present behaviour. With one, it reads the sample count, ignores anything above the ceiling, and remembers the config with the highest count so far. The comparison is strict, so among configs with equal counts the earliest stays, and EGL's own ordering still breaks ties.

To keep that loop readable I move the size comparisons into `hasRequestedSizes`. The conditions are the same ones turned around: a depth below `depthSize` or a stencil below `stencilSize` rejects the config before any color is read, and then red, green, blue and alpha must all be equal. The attribute queries run in the same order as before.

Reading the count needs some care. `getSamples` looks at `EGL_SAMPLE_BUFFERS` first and reports 0 when there is no sample buffer, whatever `EGL_SAMPLES` might say. When there is a buffer, it reports at least 1. A failed attribute query probably comes back as zero from `getConfigAttrib`, and a multisampled config whose count reads as zero must not slip through as unsampled when the caller has asked for no multisampling.

Take a request for 5-6-5 and three configs, all with alpha 0, depth 24 and stencil 8: A is 5-6-5 with 4 samples, B is 5-6-5 with none, and C is 8-8-8 with none. Under the present lines the first count, with `EGL_SAMPLE_BUFFERS` 1, finds only A, so the method returns and A is chosen. With a ceiling of 0 the query covers all three. C fails on color, A passes on size but its 4 is above 0, and B has 0 samples and is returned. With a ceiling of 4, A is returned, whichever of A and B comes first.

A second case shows a side effect worth knowing. Suppose the only multisampled config is 8-8-8 with 4 samples, and a 5-6-5 config without sampling exists. Today the first count is 1, the list holds only the 8-8-8 config, and `findMatchingConfig` finds no 5-6-5 in it; by the header comment the chooser then retries with 8 bits per channel. With a ceiling of 4 both configs are in the list, and the 5-6-5 one is picked with 0 samples. So with a ceiling the requested colors outrank smoothing. I think that is right for a caller who named those colors, and I leave the three-color path alone since its callers may depend on what it picks.

The default needs a marker for no ceiling, because 0 is now a meaningful value. I use a constant, `ANY_SAMPLES`, with value -1, and initialise the `maxSamples` field with it. The existing three-argument constructor never touches the field, so a chooser built that way takes the old branch in both methods. The new constructor delegates to the existing one for the sizes and then sets the ceiling.

Because -1 is the marker, a negative argument must not be let through: it would quietly turn into the old behaviour or, at -2, into a ceiling nothing can meet. The new constructor therefore throws `IllegalArgumentException`. The new `configure` builds the chooser before it calls either setter, so a refused value leaves the view untouched. There is no upper bound to check; a ceiling of 16 on a device that stops at 4 simply yields 4.

If every fitting config is above the ceiling, `findMatchingConfig` returns null, just as it does when no size fits, and the existing 8-bit retry should cover that, with the ceiling still in force since it lives in a field. I do not relax the ceiling as a last resort, because a caller passing 0 has said no. In practice EGL implementations almost always offer unsampled configs, so this should be rare.

A test can drive the chooser with a fake `EGL10` that serves a fixed table of configs and records the attribute lists. It should pin down that a three-color chooser still asks with 1 first and returns the first fit, and that a ceiling of 0 never yields a multisampled config even when one comes first in the array. It should also check that a ceiling of 4 over counts 0, 2 and 8 gives the 2-sample config, that equal counts keep the earlier config, and that -1 passed to the new `configure` throws before any setter runs.

@@ -3,8 +3,9 @@
  * EGL for a context with client version 2. The chooser first counts the configs that meet the
  * requested attributes, then fetches them. It picks the first one whose depth and stencil sizes
  * reach the minimums and whose red, green, blue and alpha sizes match exactly. When none fits, it
- * retries once with 8 bits per color channel. ConfigSpec carries the attribute list and the count
- * between these steps.
+ * retries once with 8 bits per color channel. When the caller sets a sample ceiling, the chooser
+ * takes the fitting config with the most samples up to that ceiling instead of the first one.
+ * ConfigSpec carries the attribute list and the count between these steps.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 final public class EglHelper {
+    /**
+     * Sets no sample ceiling: multisampled configs are preferred whenever the device offers them,
+     * with whatever sample count comes first.
+     */
     public static void configure(IGLSurfaceView gl, int red, int green, int blue) {
         gl.setEGLContextFactory(new ContextFactory());
         gl.setEGLConfigChooser(new ConfigChooser(red, green, blue));
+    }
+
+    /**
+     * Configures the view with a ceiling on multisampling. The surface gets the most samples per
+     * pixel that the device offers for the requested sizes without exceeding the ceiling.
+     *
+     * @param maxSamples highest accepted number of samples per pixel, 0 for no multisampling
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public static void configure(IGLSurfaceView gl, int red, int green, int blue,
+                                 int maxSamples) {
+        // Built first, so that a refused ceiling leaves the view untouched.
+        ConfigChooser chooser = new ConfigChooser(red, green, blue, maxSamples);
+        gl.setEGLContextFactory(new ContextFactory());
+        gl.setEGLConfigChooser(chooser);
     }
 
     public static final class ContextFactory extends q {
@@ -63,6 +83,20 @@
             stencilSize = 8;
         }
 
+        /**
+         * Same sizes as the three-argument constructor, plus a ceiling on the samples per pixel.
+         * A ceiling of 0 accepts only configs without multisampling.
+         */
+        public ConfigChooser(int r, int g, int b, int maxSamples) {
+            this(r, g, b);
+            // Negative values are kept free for ANY_SAMPLES.
+            if (maxSamples < 0) {
+                throw new IllegalArgumentException("maxSamples must not be negative: "
+                        + maxSamples);
+            }
+            this.maxSamples = maxSamples;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             ConfigSpec config = chooseConfigSpec(egl, display);
@@ -103,16 +137,21 @@
         }
 
         /**
-         * Counts matching configs without fetching them, first with EGL_SAMPLE_BUFFERS 1 and then
-         * with 0. Returns null when both counts are zero.
+         * Counts matching configs without fetching them. Without a sample ceiling it asks first
+         * with EGL_SAMPLE_BUFFERS 1 and then with 0. With a ceiling it asks only with 0, which
+         * covers configs with and without multisampling, and findMatchingConfig applies the
+         * ceiling. Returns null when no count is above zero.
          */
         public ConfigSpec chooseConfigSpec(EGL10 egl, EGLDisplay display) {
             ConfigSpec configSpec = new ConfigSpec();
-            int[] attribs = buildAttribs(true);
-            configSpec.attribs = attribs;
-            egl.eglChooseConfig(display, attribs, null, 0, configSpec.numConfigs);
-            if (configSpec.numConfigs[0] > 0) {
-                return configSpec;
+            int[] attribs;
+            if (maxSamples == ANY_SAMPLES) {
+                attribs = buildAttribs(true);
+                configSpec.attribs = attribs;
+                egl.eglChooseConfig(display, attribs, null, 0, configSpec.numConfigs);
+                if (configSpec.numConfigs[0] > 0) {
+                    return configSpec;
+                }
             }
 
             attribs = buildAttribs(false);
@@ -127,7 +166,9 @@
 
         /**
          * Builds key-value pairs terminated by EGL_NONE. The boolean sets only EGL_SAMPLE_BUFFERS;
-         * every other value comes from the fields.
+         * every other value comes from the fields. EGL reads EGL_SAMPLE_BUFFERS as a minimum, so
+         * false does not keep multisampled configs out of the result. EGL has no way to state a
+         * maximum, which is why maxSamples does not appear here.
          */
         public int[] buildAttribs(boolean withDepthBuffer) {
             return new int[]{
@@ -146,24 +187,58 @@
          * Returns the first fitting config in EGL's order. For example, with red 5, green 6, blue
          * 5 requested, a 5-6-5-0 config with depth 24 and stencil 8 is taken, while an 8-8-8-0
          * config is skipped on color.
+         *
+         * With a sample ceiling, returns the fitting config with the most samples up to the
+         * ceiling, and the first of these in EGL's order. For example, with a ceiling of 4 and
+         * fitting configs of 0, 2 and 8 samples, the one with 2 is taken.
          */
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
                                              EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestSamples = -1;
             for (EGLConfig config : configs) {
-                int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-                int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                if ((d >= depthSize) && (s >= stencilSize)) {
-                    int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                    int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                    int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                    int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize)
-                            && (a == alphaSize)) {
-                        return config;
-                    }
-                }
-            }
-            return null;
+                if (!hasRequestedSizes(egl, display, config)) {
+                    continue;
+                }
+                if (maxSamples == ANY_SAMPLES) {
+                    return config;
+                }
+                int samples = getSamples(egl, display, config);
+                if ((samples <= maxSamples) && (samples > bestSamples)) {
+                    best = config;
+                    bestSamples = samples;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether depth and stencil reach the minimums and all four color sizes match
+         * exactly.
+         */
+        public boolean hasRequestedSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            if ((d < depthSize) || (s < stencilSize)) {
+                return false;
+            }
+            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+            return (r == redSize) && (g == greenSize) && (b == blueSize)
+                    && (a == alphaSize);
+        }
+
+        /**
+         * Returns the samples per pixel of a config, 0 when it has no multisample buffer.
+         */
+        public int getSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) == 0) {
+                return 0;
+            }
+            // A multisampled config whose count reads as 0 must not pass for an unsampled one.
+            return Math.max(1, getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES));
         }
 
         public int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
@@ -190,6 +265,17 @@
         public int alphaSize;
         public int depthSize;
         public int stencilSize;
+
+        /**
+         * Value of maxSamples when no ceiling is set.
+         */
+        public static final int ANY_SAMPLES = -1;
+
+        /**
+         * Highest accepted number of samples per pixel, or ANY_SAMPLES to prefer multisampled
+         * configs without looking at their sample count.
+         */
+        public int maxSamples = ANY_SAMPLES;
     }
 
     public static final class ConfigSpec {
